When a wallet has a balance but no records yet, the list shows only the summary header and then nothing at all. Someone opening the screen cannot tell whether the records are still loading or whether there simply are none. The wallet screen should be able to show one plain, non-clickable row under the header saying there are no records. The screen supplies the wording, and leaving it unset keeps today's behaviour. Lists that do contain records must look and behave exactly as they do now, and so must the header.

The adapter keeps one List<BaseEntity>. Position 0 is the summary header and every later position is a record row. getCount returns list.size() directly, and getItem and getView both call list.get(position) before doing anything else. When the wallet has a balance but no history, the list holds just the one balance entry. getCount then returns 1 and the ListView draws the header with empty space under it. Nothing tells the user that no records exist.

The gap sits in this adapter's own job. It decides how many rows exist and what each row shows, so a row for the no-records case belongs here. Putting it anywhere else would mean the activity has to watch the list size and toggle a separate view on and off.

I don't want to hard-code the wording. The only literal text the adapter sets today is the currency prefix. I also can only change this file, so I can't add a string resource. The activity will supply the text through a new setter that takes a CharSequence, so it can pass either a resource string or formatted text. The default is null. A null or empty hint turns the feature off, and the adapter then behaves exactly as it does now. The activity's current calls need no change: it builds the adapter with its list and listener and then calls setDataList with the list and detail.

I'll put the condition in two small private helpers so the counting, item, enabled and binding paths all use the same rule. The first asks whether the hint row is shown at all: the list holds exactly one entry, and the hint is non-null and non-empty. The second asks whether a given position is that hint row, which means position 1 while the first is true.

I chose list.size() == 1 deliberately. An empty list has no balance entry, so there is no header to put a hint under. getCount keeps returning 0 in that case, so the adapter never tries to bind a header from a missing entry. When there are records, the size is above 1 and the hint never shows.

getCount returns 2 while the hint is shown and list.size() otherwise. I'll reword the comment there so it still holds: four entries still mean the header plus three rows, and the extra row appears only in the single-entry case.

getItem has to change too. Position 1 doesn't exist in the list when the hint is shown, so list.get(1) would throw. I'll return null for that position. The hint row carries no entity and callers shouldn't treat it as one. getItemId still returns the position, which is fine for a throwaway row.

The hint row shouldn't look clickable or respond to taps like a record. I'll override isEnabled to return false for it and true everywhere else, so the header and record rows stay enabled as before. areAllItemsEnabled has to match, but I won't just return false. ListView uses that method when deciding how to draw dividers and handle selection, and a constant false would change those for every wallet list. Instead it returns false only while the hint is shown and true otherwise, so lists with records get the same answer as today.

In getView, the top line now fetches the entry only when the position is not the hint row, and leaves the record null for the hint. The header branch is unaffected, because position 0 is never the hint row. In the record branch I reuse the existing holder logic and the record layout, so the hint row looks like a normal row. The instanceof Holder check and the recycling stay as they are. When binding, the hint row puts the hint into tvTypeName and clears tvPrice. Other rows set the name and the currency-prefixed price as before.

I'll decide that branch with a boolean computed from the position, not by checking whether record is null. A null entry at a normal record position should still behave as it does now and not quietly show the hint. Clearing tvPrice matters because a recycled record row may still show a previous price. The reverse case is already handled, since normal rows overwrite both texts on every bind.

Two examples. Suppose the list holds only the balance entry with price "12.50" and the hint is set to "No records yet". Today getCount gives 1 and only the header shows, with balance "12.50". Afterwards getCount gives 2, getItem(1) gives null, isEnabled(1) is false, and row 1 shows "No records yet" with an empty price next to it. With the same list and no hint, getCount stays 1 and areAllItemsEnabled stays true. With four entries, getCount is 4, row 2 shows its name and "￥ " (the \uffe5 prefix) followed by its price, and every position is enabled, whether or not a hint is set.

Some things stay the same. The header still needs mDetail from setDataList before a non-empty list is bound, since its texts come from mDetail. I'll add a sentence to the class comment describing the hint row, so the header comment still describes what the adapter shows. Changing the hint doesn't notify the ListView. That matches setDataList, which leaves notifyDataSetChanged to the caller, and the setter's comment will say so.

A test should pin down the following. With one entry and a hint: count 2, null item at position 1, position 1 disabled and the rest enabled. With one entry and a null or empty hint: count 1 and all items enabled. With several entries and a hint: count equals the list size and no position is disabled. With an empty list: count stays 0. Binding the hint row into a recycled record view should leave the price text empty.

@@ -3,7 +3,8 @@
  * are record rows, all backed by one List<BaseEntity>. The header takes the cumulative gains from
  * a BalanceUserDetail and the balance from the first entry's price, and it wires the recharge and
  * withdraw buttons to the activity's AdapterClickListener. mDetail is set only by setDataList, so
- * that call has to come before a non-empty list is bound.
+ * that call has to come before a non-empty list is bound. When the list holds only the balance
+ * entry and an empty-record hint has been set, one disabled row under the header shows that hint.
  */
 package com.belrenix.redenvelope.adapter;
 
@@ -35,6 +36,10 @@
      * Null after construction and filled only by setDataList.
      */
     private BalanceUserDetail mDetail;
+    /**
+     * Text of the row shown under the header when there are no records; null or empty shows no row.
+     */
+    private CharSequence mEmptyRecordHint = null;
 
     public PersonalWalletAdapter(Context c, List<BaseEntity> data,
             PersonalWalletActivity.AdapterClickListener listener) {
@@ -48,14 +53,39 @@
         mDetail = detail;
     }
 
+    /**
+     * Sets the text of the row shown under the header while the list holds only the balance
+     * entry. Passing null or an empty text turns the row off. Like setDataList, this does not
+     * notify the list; call notifyDataSetChanged() afterwards on a bound list.
+     */
+    public void setEmptyRecordHint(CharSequence hint) {
+        mEmptyRecordHint = hint;
+    }
+
+    private boolean isEmptyRecordHintShown() {
+        return list.size() == 1 && mEmptyRecordHint != null && mEmptyRecordHint.length() > 0;
+    }
+
+    private boolean isEmptyRecordHintRow(int position) {
+        return position == 1 && isEmptyRecordHintShown();
+    }
+
     @Override
     public int getCount() {
-        // The header counts as an entry, so 4 entries mean the header plus 3 rows.
+        // The header counts as an entry, so 4 entries mean the header plus 3 rows. When only the
+        // header entry exists and an empty-record hint is set, one extra row carries the hint.
+        if (isEmptyRecordHintShown()) {
+            return 2;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int index) {
+        // The hint row is not backed by any entry.
+        if (isEmptyRecordHintRow(index)) {
+            return null;
+        }
         return list.get(index);
     }
 
@@ -65,9 +95,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyRecordHintShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is not a record, so it should not react to touches like one.
+        return !isEmptyRecordHintRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         // The entry at position 0 is never shown as a row; only its price is used, as the balance.
-        BaseEntity record = list.get(position);
+        boolean hintRow = isEmptyRecordHintRow(position);
+        BaseEntity record = hintRow ? null : list.get(position);
         if (position == 0) {
             HolderTop holderTop;
             if (mViewTopDetail == null) {
@@ -115,9 +157,15 @@
                         .findViewById(R.id.custom_more_item_right_img);
                 convertView.setTag(holder);
             }
-            holder.tvTypeName.setText(record.getName());
-            // Row price text is the fixed prefix and a space, followed by the entry's price.
-            holder.tvPrice.setText("\uffe5 " + record.getPrice());
+            if (hintRow) {
+                // The hint row reuses the record layout but carries no price.
+                holder.tvTypeName.setText(mEmptyRecordHint);
+                holder.tvPrice.setText("");
+            } else {
+                holder.tvTypeName.setText(record.getName());
+                // Row price text is the fixed prefix and a space, followed by the entry's price.
+                holder.tvPrice.setText("\uffe5 " + record.getPrice());
+            }
         }
         return convertView;
     }
